The cleanup after each video call test is meant to end every call screen and service and to empty the static call registries, because these outlive the test in the JVM. Today it stops at the first thing that throws, so whatever comes after it stays alive and the registries stay filled. The incoming call screen and the call service are also never cleaned up if they fail while starting.

Make the cleanup always run to the end, cover screens and services that failed during start, and still report every cleanup failure, so one broken test cannot disturb the next.

The comment on endCalls states the contract: the call registries are static, they outlive the test, so everything must be ended and the maps emptied. The body only honours that when nothing goes wrong. It is one straight sequence: pause, stop and destroy each screen, destroy each service, idle the main looper, then four calls to clear. Any exception on the way leaves the method at that point, and the four clear calls, which matter most to the next test, come last.

There is a second hole on the way in. In providerReceives the callee's controller goes through setup() first, and only its result is handed to keep, which adds it to screens. If setup() throws, keep is never entered and the cleanup does not know the screen exists. startCallService has the same shape: create() runs on the freshly built controller before services.add. A service that registers itself somewhere and then fails in its creation is therefore never destroyed.

Take a test that leaves two screens open, where the first one throws from its onPause. Under the present lines screen.pause() propagates, so that screen is neither stopped nor destroyed, the second screen is not touched, no service is destroyed, and sInstances, sLoggedIn, sPending and sRooms all keep their entries. With the new lines the exception goes into a list, stop and destroy still run for that screen, the second screen and the services are ended, all four maps are emptied, and the same exception is thrown at the end. The other example is a callee whose setup() throws: today screens lacks it, afterwards it is in screens before setup() begins and gets its destroy.

A try/finally around the loops with the clear calls in the finally block would be shorter, but it only solves half of this. A failing first screen would still leave the second screen and the services alive, and a failing first clear would still skip the other three. Simply swallowing exceptions is worse, since a call screen that cannot be closed cleanly is a real finding. So I run each step through a small helper, attempt, which records what was thrown and lets the next step go ahead. It catches Throwable because an assertion error or a linkage error should not cut the cleanup short either.

At the end the collected failures have to surface. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all. That keeps the usual case readable, because one broken onPause still shows up as itself, and endCalls can keep its throws Exception clause.

For the start side I let keep register the controller and return the controller rather than the activity, so the caller writes keep(...).setup().get() and registration necessarily comes before the start. In startCallService I split the build from create() and put services.add between them. The callee is still started with the same intent and providerReceives still hands back the same activity, so a test that passes sees no difference.

Registering early has a price: a screen that died halfway through its start now gets paused and stopped, and its onPause may well throw because its fields are not set. That is why pause, stop and destroy are three separate steps and not one chained call; destroy must be reached even then. Such a follow-up failure appears next to the one from the test itself, which I accept. The isDestroyed check stays, so a screen that is already gone is skipped, and the order stays too: the registries are emptied last, since destroying screens and services and idling the looper probably still use them.

The existing cases should pass as they are, with an empty failure list at the end. I add no test for the cleanup itself, since that would need a deliberately broken screen. What it would have to pin down is simple: with one step throwing, all four maps are empty afterwards and that exception is still reported.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -131,8 +132,9 @@
     }
 
     private void startCallService() {
-        ServiceController<CallService> service = Robolectric.buildService(CallService.class).create();
+        ServiceController<CallService> service = Robolectric.buildService(CallService.class);
         services.add(service);
+        service.create();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,15 +164,16 @@
         Intent incoming = nextStarted();
         assertEquals(TRTCVideoCallActivity.class.getName(), incoming.getComponent().getClassName());
         assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        TRTCVideoCallActivity callee = keep(Robolectric.buildActivity(TRTCVideoCallActivity.class, incoming).setup());
+        TRTCVideoCallActivity callee = keep(Robolectric.buildActivity(TRTCVideoCallActivity.class, incoming)).setup().get();
         loginAs(PHONE, false);
         caller.start().postCreate(null).resume().visible();
         return callee;
     }
 
-    private <T extends android.app.Activity> T keep(ActivityController<T> controller) {
+    /** Notes the screen for endCalls(); to be called before the screen starts, as its start may fail. */
+    private <T extends android.app.Activity> ActivityController<T> keep(ActivityController<T> controller) {
         screens.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private static TrtccallingVideocallActivityCallMainBinding binding(TRTCVideoCallActivity activity) {
@@ -178,22 +181,39 @@
         return TrtccallingVideocallActivityCallMainBinding.bind(root);
     }
 
-    /** The call registries are static and outlive the test in this JVM: end everything and empty them. */
+    /** The call registries are static and outlive the test in this JVM: end everything and empty them, whatever fails. */
     @After
     public void endCalls() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                attempt(failures, screen::pause);
+                attempt(failures, screen::stop);
+                attempt(failures, screen::destroy);
             }
         }
         for (ServiceController<CallService> service : services) {
-            service.destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        clear(TRTCCallingImpl.class, "sInstances");
-        clear(V2TIMManager.class, "sLoggedIn");
-        clear(V2TIMSignalingManager.class, "sPending");
-        clear(TRTCCloud.class, "sRooms");
+            attempt(failures, service::destroy);
+        }
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        attempt(failures, () -> clear(TRTCCallingImpl.class, "sInstances"));
+        attempt(failures, () -> clear(V2TIMManager.class, "sLoggedIn"));
+        attempt(failures, () -> clear(V2TIMSignalingManager.class, "sPending"));
+        attempt(failures, () -> clear(TRTCCloud.class, "sRooms"));
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the cleanup and notes its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
